The body type chart screen misbehaves whenever the activity is recreated, for example after a rotation or after the process is restored. Every onCreate adds a fresh pair of weight and waistline chart fragments on top of the ones the fragment manager has already restored. Charts then stack and overlap in the container, and tab clicks only hide the new pair, so a stale chart can stay visible. The chosen tab is also forgotten and snaps back to weight. After recreation the screen should hold exactly one fragment per tab and keep the tab the user had chosen.

Today onCreate calls initView, and initView always ends in addFragment. That method builds a brand new array of one WeightChartFragment and one WaistlineChartFragment. Each is added to R.id.fragmentLayout and hidden in its own transaction, with no tag. It then highlights the weight tab and shows fragments[0]. The isAdded check in the loop never filters anything, because the instances were created one line earlier and so are never added yet.

That is fine on a cold start. It goes wrong whenever a saved state exists. A support FragmentManager restores every fragment that was added before the activity was destroyed, and it does this during super.onCreate, with each fragment's hidden or shown state intact. After that, addFragment adds two more fragments. Nothing in the activity keeps a reference to the restored ones, and they have no tag, so there is no way to find them again.

Here is a concrete case. The user taps the waistline tab and then rotates the device. Before the rotation the manager held weight hidden and waistline shown. After it, the manager restores those two. addFragment then adds a new weight and a new waistline, both hidden, and shows the new weight. The container now holds four fragments. The restored waistline and the new weight are both visible and drawn over each other, and the weight tab is highlighted.

From there, onClick cannot repair it. hidAllFragment only walks the fragments array, which holds the new pair. The restored waistline chart therefore stays visible whatever the user taps. Each further rotation adds another pair, so the stack only grows.

The selection is a separate half of the same problem. Nothing records which tab was active, so even with correct fragment handling the screen would come back on the weight tab. It would not return to the one the user had open.

I want addFragment to reuse what the manager restored. To make that possible, the fragments need stable tags. I plan a small FRAGMENT_TAGS array whose order matches fragments: index 0 is weight and index 1 is waistline. The click mapping already relies on that order. For each index I look up findFragmentByTag. If it finds an instance, that instance goes into the array. If not, a new one is created and added hidden under the tag. A restored fragment keeps its own state. After the loop the array always holds exactly the fragments that live in the container.

On a cold start both lookups return null, and both fragments are added hidden just as today. I put the adds into one transaction instead of two. The adds and hides are still queued before the show that follows, so the order stays the same. After a recreation both lookups hit, and nothing is added.

For the selection, I keep a currentIndex field and save it in onSaveInstanceState under a key constant. addFragment reads it back from the Bundle that onCreate receives. To get that Bundle there, initView and addFragment take savedInstanceState as a parameter. Both are private, so no caller outside the class is affected. Without a Bundle the index is 0, the weight tab, which is today's start state. A stored value outside the array bounds also falls back to 0, so a strange saved value cannot cause an ArrayIndexOutOfBoundsException.

The start-up path and onClick then share the same job: highlight a tab and show its fragment. I put that into one private selectTab(int) method. It stores currentIndex, calls setBackgroundNormal, and colours the chosen tab white on textColor_blue3. It then opens a single transaction that hides every other fragment and shows the chosen one. Today's hide-then-show only comes out right because of commit order across several transactions; a single transaction gets the same result directly.

To let one index pick both the tab and the fragment, I reorder textViews to {tv_weightChart, tv_waistlineChart}, matching fragments. setBackgroundNormal loops over every entry, so the order does not matter to it. The header comment currently says the two arrays need not match, and it describes only the add-on-create flow. Both statements become false, so I rewrite that comment.

I also consider keeping the fresh-instance approach and removing the old fragments first. One way is to skip the saved state when calling super.onCreate. The other is to remove whatever sits in fragmentLayout before adding. The first throws away the fragments' own saved state, and the second is fragile. Both also throw away work the framework has already done. Tag lookup is the standard way to reconnect with restored fragments, and it needs nothing outside this class. I also keep hidAllFragment as it is. It is public, so something may still call it, and it still hides whatever fragments holds.

onClick keeps its switch on the view id, but it now turns the id into an index: 0 for tv_weightChart and 1 for tv_waistlineChart, then calls selectTab. For any other id the old code reset both tabs and highlighted the clicked view without touching fragments. I keep that branch, with the same cast of v to TextView, so nothing changes there. Only the two tabs get this listener, so the branch is probably never reached, but keeping it costs nothing.

Under the new code, the rotation after choosing waistline goes like this. super.onCreate restores both tagged fragments. Both lookups hit, and nothing is added. The Bundle holds 1, so selectTab(1) highlights the waistline tab, hides weight and shows waistline. The container holds two fragments and the screen looks as it did before the rotation. A cold start looks the same as today: two fragments added hidden, weight shown, weight tab highlighted.

Edge cases: a click on the tab that is already selected just reapplies the same styling and shows the same fragment, as today. The Bundle can exist while a tagged fragment is missing, for instance if an earlier version of this screen saved untagged ones. The lookup then returns null, and a new fragment is added. Old untagged leftovers could overlap, and since nothing removes them they would come back on every later restore too.

A test should build this activity with no arguments, the way the existing screen test already does. It should check that fragmentLayout holds exactly two fragments with weight visible. It should then click the waistline tab, recreate the activity, and check three things: there are still exactly two fragments, the waistline fragment is the only visible one, and tv_waistlineChart has the highlighted colours. A second recreation should leave the count at two.

@@ -1,9 +1,10 @@
 /*
  * Shows a chart screen with two tabs, weight and waistline, each backed by its own chart fragment.
- * Both fragments are added hidden on creation, then the weight fragment is shown with its tab
- * highlighted. A click resets both tabs, highlights the clicked one, hides both fragments and
- * shows the matching one. textViews is only used to reset both tabs, so its order need not match
- * fragments.
+ * The fragments are added hidden under fixed tags the first time; when the activity is recreated
+ * the instances the fragment manager restored are found by tag and reused instead of stacking new
+ * ones on top. The selected tab index is saved with the instance state, so the same tab and
+ * fragment come back after a recreation; otherwise the weight tab is selected. textViews is
+ * ordered like fragments, so one index picks both the tab and its fragment.
  */
 package com.pellator.tygj.activity;
 
@@ -21,10 +22,14 @@
 import com.pellator.tygj.fragment.WeightChartFragment;
 
 public class BodyTypeChartActivity extends AutoLayoutActivity implements View.OnClickListener{
+    // Same order as fragments: index 0 is weight, index 1 is waistline.
+    private static final String[] FRAGMENT_TAGS = {"weightChart", "waistlineChart"};
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
     private TextView tv_waistlineChart;
     private TextView tv_weightChart;
 	private Fragment[] fragments;
     private TextView[] textViews;
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_body_type_chart);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -48,37 +53,42 @@
     /**
      * 初始化view
      */
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         tv_waistlineChart = (TextView)findViewById(R.id.tv_waistlineChart);
         tv_weightChart = (TextView)findViewById(R.id.tv_weightChart);
-        textViews =new TextView[]{tv_waistlineChart,tv_weightChart} ;
+        textViews =new TextView[]{tv_weightChart,tv_waistlineChart} ;
 
         tv_waistlineChart.setOnClickListener(this);
         tv_weightChart.setOnClickListener(this);
-        addFragment();
+        addFragment(savedInstanceState);
     }
 
-    private void addFragment() {
-        // Creates new, untagged instances on every onCreate; fragments[0] is weight and
-        // fragments[1] waistline, which the click mapping relies on.
-        fragments = new Fragment[]{new WeightChartFragment(), new WaistlineChartFragment()};
+    private void addFragment(Bundle savedInstanceState) {
+        // fragments[0] is weight and fragments[1] waistline, matching textViews and FRAGMENT_TAGS.
+        // After a recreation the fragment manager has already restored the tagged instances, so
+        // they are looked up and reused; only missing ones are created and added hidden.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        for (Fragment fragment : fragments) {
-            if (!fragment.isAdded()) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.fragmentLayout, fragment);
-                // Each fragment is added hidden in its own transaction, so nothing shows until one
-                // is chosen.
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = i == 0 ? new WeightChartFragment() : new WaistlineChartFragment();
+                transaction.add(R.id.fragmentLayout, fragment, FRAGMENT_TAGS[i]);
                 transaction.hide(fragment);
-                transaction.commit();
             }
+            fragments[i] = fragment;
         }
-        // Start state: the weight tab is highlighted to match fragments[0], which is shown below.
-        tv_weightChart.setTextColor(getResources().getColor(R.color.white));
-        tv_weightChart.setBackgroundResource(R.color.textColor_blue3);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.show(fragments[0]);
         transaction.commit();
+        // Start state: the saved tab after a recreation, the weight tab otherwise.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
+        selectTab(index);
     }
 
     /**
@@ -107,17 +117,14 @@
 
     @Override
     public void onClick(View v) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment f = null;
+        int index = -1;
 
-        // Any other id leaves f null, so only the tab styling changes.
         switch (v.getId()) {
             case R.id.tv_weightChart:
-                f = fragments[0];
+                index = 0;
                 break;
             case R.id.tv_waistlineChart:
-                f = fragments[1];
+                index = 1;
                 break;
 
             default:
@@ -126,19 +133,40 @@
 
         }
 
-        // Both tabs are reset first, then the clicked one is highlighted; v must be a TextView for
-        // the cast that follows.
+        if (index < 0) {
+            // Any other id only restyles the clicked view; no fragment changes. v must be a
+            // TextView for the cast that follows.
+            setBackgroundNormal();
+            ((TextView) v).setTextColor(getResources().getColor(R.color.white));
+            v.setBackgroundResource(R.color.textColor_blue3);
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Highlights the tab at index and shows its fragment, hiding the other ones in the same
+     * transaction. The index is remembered so it can be saved with the instance state.
+     */
+    private void selectTab(int index) {
+        currentIndex = index;
         setBackgroundNormal();
-        ((TextView) v).setTextColor(getResources().getColor(R.color.white));
-        v.setBackgroundResource(R.color.textColor_blue3);
-        if (f != null) {
-            // The hide transactions commit before this one, so the show runs last and f ends up
-            // visible.
-            hidAllFragment();
-            transaction.show(f);
-            transaction.commit();
+        textViews[index].setTextColor(getResources().getColor(R.color.white));
+        textViews[index].setBackgroundResource(R.color.textColor_blue3);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index) {
+                transaction.hide(fragments[i]);
+            }
         }
+        transaction.show(fragments[index]);
+        transaction.commit();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
